Refreshing one of the customer lists while an earlier page is still loading lets both requests run to the end. The paging position goes back to the start, but the older reply can still arrive afterwards, put its entries into the freshly refreshed list and upset which page is asked for next, so some customers may never appear. A refresh should take over completely: any list load started before it is abandoned and has no further effect on the list or the paging. Ordinary loading of further pages should behave as it does today on all four screens.

The present refreshCustomerList does two things: it sets the model's page to 0 and calls getCustomerList(false). Nothing there touches a request that is already under way. Each of the four list methods computes its page as mModel.getPage() + 1 at the moment of the call, subscribes, and passes the subscription to addSubscrebe, after which the refresh has no handle on it. So a refresh resets the counter under the feet of any load that started before it.

The harm comes from how the counter is used. The request side reads it when a request is sent, and the reply side probably advances it by one when data arrives; that part lives in the subscribers, outside the lines I am touching. If that holds, a reply does not know which page it was sent for, and a late one moves the counter just as a current one does. It probably also hands its own entries to the view as though they belonged to the current list.

Take a counter at 2 with a further load running. That load asks for page 3. The user refreshes, the counter becomes 0 and a second request asks for page 1. Under the present lines, if the page 3 reply lands first, the counter goes to 1, and the refresh reply then takes it to 2. The next load asks for page 3, so page 2 is never requested. With the new lines the page 3 load is unsubscribed before the reset, only the refresh reply counts, the counter ends at 1 and the next load asks for page 2.

Two quick refreshes show the same fault without any scrolling. Today both ask for page 1, both replies count, and the counter ends at 2 although only the first page has been fetched. With the new lines the second refresh drops the first one's request, the counter ends at 1, and page 2 is next in line as it should be.

I considered stamping each subscriber with a load number and ignoring replies whose number is out of date. That would need a check in both the success and the error path of every subscriber, and a fifth list could easily forget it. Unsubscribing uses what the methods already hold, a Subscription, and silences data and errors alike. I also considered keeping just the latest subscription in a field, but then two overlapping further loads would leave the older one out of reach. A CompositeSubscription from the same Rx library holds them all, and its clear() unsubscribes the contents while leaving the container usable, whereas unsubscribe() would make it reject every later load.

The four methods therefore go through one small private helper, addListSubscription, which records the subscription in mListSubscriptions and still calls addSubscrebe, so whatever that call provides for stopping the screen keeps applying. Finished loads remain in the container until the next refresh, one small entry per page, which I accept. The field is initialised where it is declared, so the constructor keeps its three parameters, and both the injection module and the factory that call it are unaffected.

The order inside refreshCustomerList matters: clearing has to come before getCustomerList(false), otherwise the refresh would cancel its own request. An abandoned load no longer reports to the view, so a loading indicator it started has to be settled by the refresh that replaces it. That probably works, since the refresh runs the same subscriber type and ends in the same callbacks, but the transformer from getLoadingTransformer still has to be checked for anything it only hides on completion. Loading further pages without a refresh clears nothing, and two such loads can still overlap as they do now.

A test should hold back a further load, refresh, release the old reply and then the new one, and verify that the view receives only the refreshed entries and that the next request is for page 2. The same check with the old load failing should show no failure callback. A third case should start two further loads before the refresh and confirm that neither gets through, and a last one should confirm that a load begun after a refresh still delivers, which pins down the choice of clear().

@@ -16,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import trade.juniu.application.common.BaseSubscriber;
 import trade.juniu.model.BlackList;
@@ -49,6 +50,10 @@
     private final CustomerInteractor mInteractor;
     @NonNull
     private final CustomerModel mModel;
+    // List loads started since the last refresh. A refresh clears them, so that only its own reply
+    // and those of later loads reach the model and the view.
+    @NonNull
+    private final CompositeSubscription mListSubscriptions = new CompositeSubscription();
 
     @Inject
     public CustomerPresenterImpl(@NonNull CustomerView view,
@@ -114,10 +119,24 @@
 
     @Override
     public void refreshCustomerList() {
+        // Loads that are still running are abandoned before the reset. A late reply would
+        // otherwise advance the new page counter and show its entries in the refreshed list.
+        // clear() keeps the container usable for the request sent below; unsubscribe() would not.
+        mListSubscriptions.clear();
         // Resetting to 0 first makes the next request ask for page 1. The view's loading
         // transformer gets firstStart false here, not true.
         mModel.setPage(0);
         getCustomerList(false);
+    }
+
+    /**
+     * 登记列表加载的订阅，刷新列表时会取消之前未完成的加载
+     * @param subscription 列表加载的订阅
+     */
+    private void addListSubscription(@NonNull Subscription subscription) {
+        mListSubscriptions.add(subscription);
+        // The subscription is still registered with the base presenter, as every other one is.
+        addSubscrebe(subscription);
     }
 
     /**
@@ -161,7 +180,7 @@
         Subscription subscription = httpService.getVisitorList(mModel.getPage() + 1)
                 .compose(mView.getLoadingTransformer(firstStart))
                 .subscribe(new VisitorListSubscriber());
-        addSubscrebe(subscription);
+        addListSubscription(subscription);
     }
 
     /**
@@ -172,7 +191,7 @@
         Subscription subscription = httpService.getFollowerUserList(mModel.getPage() + 1)
                 .compose(mView.getLoadingTransformer(firstStart))
                 .subscribe(new FollowerUserListSubscriber());
-        addSubscrebe(subscription);
+        addListSubscription(subscription);
     }
 
     /**
@@ -184,7 +203,7 @@
         Subscription subscription = httpService.getBlackList(mModel.getPage() + 1)
                 .compose(mView.getLoadingTransformer(firstStart))
                 .subscribe(new BlackListSubscriber());
-        addSubscrebe(subscription);
+        addListSubscription(subscription);
     }
 
     /**
@@ -195,7 +214,7 @@
         Subscription subscription = httpService.getTimeLineList(mModel.getPage() + 1)
                 .compose(mView.getLoadingTransformer(firstStart))
                 .subscribe(new TimeLineSubscriber());
-        addSubscrebe(subscription);
+        addListSubscription(subscription);
     }
 
     /**
